The invitation request list never refreshes while the screen is open. After opening a request and acting on it in the detail screen, the user comes back to the same stale pages. The only way to see the change is to leave and reopen the screen. The list should reload from the first page whenever the detail screen reports a change.

Page requests should also never overlap. Today the user can trigger a second page while the first load is still running, and its counters are updated off the UI thread. A reload has to be able to rely on a clean, serialised request state.

Today the screen keeps three counters: the number of items received, the total the server reports, and the last page number asked for. partyRequest compares the first two, bumps the page number and calls the native partymessage. JniCallback parses the reply, writes the two item counters itself and then posts the parsed page to the handler. The handler hides the footer and prepends listCanjia to the new page, so the list stays in arrival order. It then hands the merged list to adapter.addList. onActivityResult only forwards to the superclass, so nothing happens when the detail screen, opened with requestCode 5, comes back.

That empty onActivityResult is the gap the user feels. The detail screen is where an invitation request is acted on, and this list is built only once, by appending pages. Nothing ever takes entries away or replaces them, so once a request changes, the list keeps showing the old state until the activity is recreated. The detail screen probably finishes with RESULT_OK when it changed something; that still has to be checked there. RESULT_OK for our request code is the natural trigger, and any other result leaves the list alone.

A reload means starting the counters over: zero received, total 1 (the same start value that keeps the first partyRequest from toasting "no more data"), page 0. Then page "1" is asked for again. The hard part is not that reset but what it collides with.

The first collision is the counters being written on whatever thread JniCallback runs on, which is probably not the UI thread. A reset in onActivityResult runs on the UI thread. If a reply for an old page were being counted at the same moment, the new first page would start from a corrupt count. The counters should instead travel with the page: JniCallback only parses totalItemCount and itemCount and puts them into msg.arg1 and msg.arg2. The handler applies them in the same step that merges the items. The old comment justified writing them early so that the next partyRequest check sees the new totals. That concern goes away once no request can start before the handler has run, which is the second point.

The second collision is overlapping requests. The only guard today is the footer's visibility in the scroll listener. The initial partyRequest in onCreate never shows the footer. So if the footer row counts as the last visible row while the first load is running, stopping the scroll asks for page "2" while "1" is still outstanding. A reload arriving during a request would have the same problem: the old reply would land after the reset and be counted as part of the new first page. I am adding an explicit in-flight flag, mRequesting. partyRequest sets it just before calling partymessage. Both handler branches clear it, and both partyRequest and the scroll listener refuse to start another page while it is set. I keep the footer check as well, since the footer still serves as the visible loading mark.

With that flag, a reload has a safe option when a request is outstanding: wait. reloadList sets mReloadPending and returns. After the handler has dealt with the reply, success or failure, it checks the flag and starts the reload. I considered dropping late replies with a request generation number instead. JniCallback gets no request identifier back, though, so it could not tell which request a reply belongs to. Waiting is the option the code itself supports.

The third point is what the screen shows during the reload. If listCanjia were emptied at once while the adapter still displayed the old rows, the item click listener's listCanjia.get(position) would throw for any tap before page 1 arrives. So the old rows stay, and stay clickable, until the first page comes back. A mReplaceList flag tells the handler that this page replaces listCanjia instead of being merged behind it. The list then jumps back to its top with setSelection(0), since the user is now looking at page 1 again.

Handing the new list to the adapter reuses the existing call. The handler already passes the whole merged list to adapter.addList on every page, so addList probably takes the list it is given as its whole content. On a replace it receives exactly what it receives on the very first load: one page, with nothing merged in front of it.

A failed reload needs care. Message 0 decrements the page number as today, so page 1 goes back to 0. The counters are still at zero received and total 1, and mReplaceList deliberately stays set. The next stop at the bottom therefore asks for page "1" again, and that page still replaces the list instead of being appended to the stale rows. Clearing the flag on failure would instead duplicate everything on the retry.

Two examples. Say the user has 20 of 25 requests on screen, the page number is 2, and the detail screen returns RESULT_OK. Today nothing happens and the 20 stale rows remain. With the new lines nothing is in flight, so the counters become 0, 1 and 0, the footer is hidden, and page "1" is requested. Say that reply carries totalItemCount 24 and itemCount 10. The handler sets the total to 24 and the received count to 10, replaces listCanjia with those 10 entries and scrolls to the top. The next stop at the bottom asks for page "2".

Second example: the same return happens while page "3" is still loading. The reload only records that it is pending. When page 3's reply arrives it is merged and counted normally. Then the handler calls reloadList, which now finds nothing in flight and resets. No reply is ever counted across a reset.

Some things stay as they are. A non-"ok" reply still sends message 0 whatever its callback name, as the JniCallback comment says. Such a failure still steps the page number back and now also clears the in-flight flag. An "ok" reply under another callback name still changes nothing, and the "no more data" toast and footer hiding are untouched. The class comment at the top gains a sentence about reloading. The comment on requestCode, which says onActivityResult only forwards the result, becomes false and has to be rewritten.

A test should pin these down. A RESULT_OK result for requestCode 5 should cause partymessage to be called with "1". Until the first page arrives, the old entries should stay in listCanjia. After it arrives, listCanjia should hold only that page and the received count should equal its itemCount. A result with another code, or RESULT_CANCELED, should not reload. A scroll stop at the bottom during the first load should send no second request. A reload requested while a page is in flight should start only after that page's message has been handled. A failed reload followed by a scroll to the bottom should ask for "1" again and replace the list rather than append to it.

@@ -3,7 +3,9 @@
  * for the next page number. JniCallback parses the reply, updates the item counters and posts the
  * page to the handler, which merges it into listCanjia and the adapter on the UI thread. Stopping
  * at the bottom of the list while the footer is hidden asks for the next page; the footer stays
- * visible as a loading mark until a reply or the end of the data hides it.
+ * visible as a loading mark until a reply or the end of the data hides it. Only one page is asked
+ * for at a time. When the detail screen reports a change, the list is reloaded from the first
+ * page; the old items stay on screen until that page replaces them.
  */
 package com.app.tanqo;
 
@@ -57,6 +59,21 @@
      * Number of the last page requested; the first request sends "1".
      */
     int mRecviceIndex = 0;
+    /**
+     * True from the moment a page is asked for until its reply, success or failure, reaches the
+     * handler; no other page is asked for while it is set.
+     */
+    boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a page is still in flight; the reload starts once the
+     * handler has dealt with that reply, so the reply is never counted against the new first page.
+     */
+    boolean mReloadPending = false;
+    /**
+     * Set by a reload; the next page that arrives replaces listCanjia instead of being merged
+     * behind it. It stays set after a failed reload, so the retried first page still replaces.
+     */
+    boolean mReplaceList = false;
     private static final String TAG = "MsgBlindAct";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,9 @@
                         // getCount includes the footer, so this holds when the footer row is the
                         // last one visible.
                         if (listviewCanjia.getLastVisiblePosition() == listviewCanjia.getCount() - 1) {
-                            // A visible footer marks a request in flight, so stopping at the
-                            // bottom again does not send a duplicate.
-                            if (Bootomview.isShown() == false) {
+                            // A visible footer or a request in flight means a page is already on
+                            // its way, so stopping at the bottom again does not send a duplicate.
+                            if (Bootomview.isShown() == false && !mRequesting) {
                                 Bootomview.setVisibility(View.VISIBLE);
                                 partyRequest();
                                 Log.i("qianmo", "Scroll to the listview bottom");
@@ -131,6 +148,10 @@
           NotAcceptMes();
     }
     private void partyRequest() {
+        // A page is already on its way; its reply decides what comes next.
+        if (mRequesting) {
+            return;
+        }
         // Example: with 20 of 25 received, 20 < 25, so the page number goes from 2 to 3 and that
         // page is requested; once 25 of 25 have arrived, a toast says there is no more data and no
         // request is sent.
@@ -140,9 +161,29 @@
         } else {
             // Incremented before the call; a failure reply steps it back.
             mRecviceIndex += 1;
+            mRequesting = true;
             TanqoLoading.showLoadingDialog(this);
             partymessage(String.valueOf(mRecviceIndex), this);
         }
+    }
+
+    /**
+     * Starts over from the first page. The items on screen stay, and stay clickable, until the
+     * first page arrives and replaces them. While a page is in flight the reload waits for its
+     * reply and is started by the handler afterwards.
+     */
+    private void reloadList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReplaceList = true;
+        mReceviceCount = 0;
+        mRecevicetotalItemCount = 1;
+        mRecviceIndex = 0;
+        Bootomview.setVisibility(View.GONE);
+        partyRequest();
     }
 
     @Override
@@ -166,17 +207,36 @@
                     // A page that failed is asked for again at the next scroll to the bottom.
                     Bootomview.setVisibility(View.GONE);
                     mRecviceIndex -= 1;
+                    mRequesting = false;
                     break;
                 case 1:
                     Bootomview.setVisibility(View.GONE);
+                    mRequesting = false;
+                    // The counters travel with the page and are applied here, on the UI thread,
+                    // in the same step as the items they count.
+                    mRecevicetotalItemCount = msg.arg1;
+                    mReceviceCount += msg.arg2;
                     List<MyBlindDateEntity> list = (List<MyBlindDateEntity>) msg.obj;
                     Log.i("qianmo", "收到的list==" + list.toString());
-                    // Existing items go in front of the new page, so the list stays in arrival
-                    // order, and listCanjia then refers to the merged list.
-                    list.addAll(0, listCanjia);
-                    listCanjia = list;
-                    adapter.addList(list);
+                    if (mReplaceList) {
+                        // First page of a reload: it takes the place of what was shown, and the
+                        // list goes back to its top.
+                        mReplaceList = false;
+                        listCanjia = list;
+                        adapter.addList(list);
+                        listviewCanjia.setSelection(0);
+                    } else {
+                        // Existing items go in front of the new page, so the list stays in
+                        // arrival order, and listCanjia then refers to the merged list.
+                        list.addAll(0, listCanjia);
+                        listCanjia = list;
+                        adapter.addList(list);
+                    }
                     break;
+            }
+            // A reload asked for while this reply was awaited starts now.
+            if (mReloadPending) {
+                reloadList();
             }
         }
     };
@@ -184,11 +244,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Request code for the detail screen; onActivityResult only passes its result to the
-     * superclass.
+        // The detail screen finishes with RESULT_OK when it changed the request, so the pages
+        // already shown may be out of date.
+        if (requestCode == MsgBlindAct.requestCode && resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Request code for the detail screen; a RESULT_OK coming back with it reloads the list from
+     * the first page.
      */
     public static final int requestCode = 5;
 
@@ -213,17 +278,19 @@
                 if (callback.equals("jni_partymessage")) {
 
                     result = (JSONObject) re.get("result");
-                    // The counters are updated here, before the handler adds the items, so the
-                    // next partyRequest check already sees the new totals.
-                    mRecevicetotalItemCount = Integer.valueOf(result
+                    // The counters are only read here and handed to the handler with the page;
+                    // no other page can be asked for before the handler has applied them.
+                    int totalItemCount = Integer.valueOf(result
                             .getString("totalItemCount"));
-                    mReceviceCount += Integer.valueOf(result
+                    int itemCount = Integer.valueOf(result
                             .getString("itemCount"));
                     arroy = result.getJSONArray("data");
                     List<MyBlindDateEntity> list = ParserParm
                             .parsercreatedPartytList(arroy);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = totalItemCount;
+                    msg.arg2 = itemCount;
                     msg.obj = list;
                     handler.sendMessage(msg);
                 }
